The resumable upload screen gives the user no feedback and hides failures. After pressing upload, nothing on screen shows progress or the outcome. A chunk that fails to upload is skipped silently, and the merge is still requested, so the server may assemble a broken file. The merge reply is never awaited, and register errors are only printed. Pressing the button twice starts two uploads of the same file, and pressing it with no file chosen fails quietly. Failed chunks should be retried a few times and then stop the upload. The user should see each step, the final result, and a clear message when no file is selected.

Today the click handler for the upload button does one thing. It starts a new `Thread` that calls `uploadFile()`, and any exception from that call goes to `e.printStackTrace()`. Nothing tells the user whether anything happened. The button stays enabled the whole time, so a second press starts a second thread. That thread computes the MD5 again, registers again and pushes the same chunks in parallel, into the same chunk directory and to the same endpoints. Nothing on screen changes during the upload either: `mFileInfo` keeps showing the path, and the button keeps its label.

In the chunk loop, the upload callback treats success and failure alike. Both `onSuccess` and `onError` set `uploaded[0] = true` and notify, and the comment says so outright: a failed chunk upload does not stop the loop. The next chunk goes out, and after the loop `mergeChunks` is called whatever happened before. Its callback only logs in `onSuccess`, and the call returns at once. So for a 2,621,440-byte file, which splits into 3 chunks at offsets 0, 1048576 and 2097152, a network error on index 1 still produces a merge request. The server is asked to assemble a file that is missing its middle megabyte, and the client never learns whether the merge worked.

Failures are also cut off before they reach anyone. The `catch (IOException e)` at the end of `uploadInChunks` prints the exception and carries on, and its comment says only IOException is caught there. Even an IOException I raise on purpose inside the loop would end up as a log line. A failed register does throw IOException out of `uploadFile`, but the click handler just prints it too.

The fix has three parts. A chunk upload must be judged by which callback fired, not just by the fact that one fired. A chunk that still fails after a few attempts must end the run with an IOException and no merge request. That IOException must then travel up to the click handler, and the click handler must turn the outcome into something the user sees.

For the retry, I keep the existing wait pattern and wrap it in a bounded loop. Each attempt gets two fresh one-element arrays. `done` is set by both callbacks, so the `while (!done[0])` wait always ends. `succeeded` is set only in `onSuccess`. After the wait I copy `succeeded[0]` into a local `chunkUploaded`, and the attempt loop runs while `attempt <= MAX_CHUNK_ATTEMPTS && !chunkUploaded`. With a new constant of 3, a chunk gets at most three attempts. Every attempt sends the same `file1.getPath()`, which was written just above from the buffer, so nothing needs to be read again. If the loop ends without success, I throw `new IOException("upload chunk " + i + " failed after " + MAX_CHUNK_ATTEMPTS + " attempts")`. For index 1 in the example above, that message is "upload chunk 1 failed after 3 attempts". The `uploadUrl` string stays the monitor, as before, and the `wait` stays inside `synchronized (uploadUrl)` guarded by the flag, so a callback that fires before the lock is taken is still handled.

I leave `checkChunk` alone. Its request still passes the previous `read`, and both its callbacks still let the loop go on. Acting on its reply would mean reading fields of `ResponseResult` that nothing in this class uses, and it would change what the client asks of the server. The retry only covers the upload step, which is where a lost chunk actually makes the merge wrong.

The merge now follows the register pattern exactly, because that pattern already handles the early-callback case. A `final int[] mergeState = {0}` is set to 1 in `onSuccess` and to -1 in a new `onError` that calls `super.onError` and logs. Both set the state inside `synchronized (mergeUrl)` and notify. After the call, the thread waits while the state is 0 and throws `IOException("merge failed")` if it is negative. The request itself keeps the same arguments as before (name, size, empty string, ".mp4"), so the protocol does not change.

To let these exceptions out, the catch block still prints and logs the IOException and then rethrows it. The `finally` block still closes `accessFile`. `uploadInChunks` already declares `throws Exception`, so nothing needs to change in any signature, and its comment has to be reworded because "only IOException is caught here" no longer describes what the block does. I also rewrite the javadocs of `uploadFile` and `uploadInChunks`. The old text says the merge is sent without waiting for the reply, and after this change that is false.

For the user-facing side, I use the upload button, not `mFileInfo`. The TextView is the only place the chosen path lives: `onActivityResult` writes `stringResult.get(0)` into it, and `uploadFile` reads it back. Writing progress there would destroy the path and break a second upload. So I add `showUploadStatus`, which posts a `setText` to the button with `View.post`, since the calls come from the worker thread. `uploadFile` shows "计算MD5..." before hashing and "注册..." before register. The chunk loop shows "上传中 " + (i + 1) + "/" + chunks at the top of each pass, so the example file shows 1/3, 2/3, 3/3. The merge step shows "合并中...". A new `finishUpload` clears the running flag on the worker thread and posts a runnable that restores the button's original label, enables it again and shows the result as a toast. The label is saved in `uploadButtonLabel` at click time, on the UI thread. The toast uses the application context, so a toast that arrives after the screen is gone does not hold on to the activity. `android.widget.Toast` is the one new import.

The click handler now guards the start. If the `volatile boolean uploading` flag is set, it only shows "正在上传，请稍候". If the path in `mFileInfo` is empty or `new File(filePath).isFile()` is false, it shows "请先选择要上传的文件". Today an empty path becomes `new File("")` and goes straight into `FileUtils.computeMd5`, and whatever that does is hidden behind `printStackTrace`. Otherwise the handler sets the flag, saves the label, disables the button and starts the thread. The thread calls `finishUpload("上传完成")` when `uploadFile()` returns normally, or `finishUpload("上传失败：" + e.getMessage())` in the catch. I reset the flag on the worker thread, not inside the posted runnable, so that if the view is detached and the runnable never runs, a later press is not locked out forever. `uploadFile` stays public, so it gets its own check as well: if `file.isFile()` is false, it throws `IOException("file not found: " + filePath)` before hashing or sending anything.

Some edge cases stay as they are. An empty file still gives `chunks = 1`, the single pass still gets `read == -1`, no chunk is uploaded and the merge is requested. The button shows "上传中 1/1" and then waits for the merge result like any other file. The interrupt handling around the check wait is unchanged. An InterruptedException from the upload or merge wait still passes out of `uploadInChunks`, and the click thread now reports it as a failure instead of only printing it. A failed register still throws "register failed", and the user now sees "上传失败：register failed".

A test should pin down four things. A chunk whose upload errors on every attempt causes exactly three upload calls for that index, no upload for later indexes, no merge call, and an IOException with the message above. A chunk that fails once and then succeeds lets the loop continue to the next index. A merge `onError` makes `uploadFile` throw "merge failed", while a merge success lets it return. A second click while `uploading` is true starts no thread. It should also confirm that the button is enabled again and relabelled after both a success and a failure.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,13 @@
      * length, which also sets each chunk's seek offset (index × 1048576).
      */
     public static final byte[] chunkBuffer = new byte[CHUNK_SIZE];
+
+    // 每个分块最多尝试上传的次数
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    // 是否正在上传，防止重复点击启动多个上传线程
+    private volatile boolean uploading = false;
+    // 上传按钮原本的文字，上传结束后恢复
+    private CharSequence uploadButtonLabel;
 
     // 服务端 UrL
     public String baseUrl = "http://192.168.31.115:31400/media/upload/";
@@ -106,16 +114,33 @@
                 PictureSelectorUtils.openVideoSelector(activity2);
                 break;
             case R.id.uploadFile:
+                // A second press while an upload is running would start a parallel upload of the
+                // same file, so it is only answered with a message.
+                if (uploading) {
+                    showToast(view, "正在上传，请稍候");
+                    break;
+                }
+                String filePath = mFileInfo.getText().toString();
+                if (filePath.isEmpty() || !new File(filePath).isFile()) {
+                    showToast(view, "请先选择要上传的文件");
+                    break;
+                }
+                uploading = true;
+                uploadButtonLabel = mUploadFile.getText();
+                mUploadFile.setEnabled(false);
                 // uploadFile blocks in wait() until network callbacks arrive, so it runs on a new
-                // thread instead of the thread that delivered the click. Any exception it throws
-                // is only printed here.
+                // thread instead of the thread that delivered the click. The outcome, success or
+                // the message of any exception, is shown to the user and the button is enabled
+                // again.
                 new Thread(){
                     @Override
                     public void run() {
                         try {
                             uploadFile();
+                            finishUpload("上传完成");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishUpload("上传失败：" + e.getMessage());
                         }
                     }
                 }.start();
@@ -124,6 +149,46 @@
     }
 
 
+
+    /**
+     * Shows the current upload step on the upload button. May be called from any thread; the
+     * text is set on the UI thread.
+     */
+    private void showUploadStatus(final String status) {
+        final Button button = mUploadFile;
+        if (button == null) return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload run from the upload thread: clears the running flag, then on the UI thread
+     * restores the button's label, enables it again and shows the result as a toast.
+     */
+    private void finishUpload(final String result) {
+        uploading = false;
+        final Button button = mUploadFile;
+        if (button == null) return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(uploadButtonLabel);
+                button.setEnabled(true);
+                showToast(button, result);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message. Must be called on the UI thread.
+     */
+    private void showToast(View anchor, String message) {
+        Toast.makeText(anchor.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,18 +211,26 @@
 
     /**
      * Uploads the file whose path is currently shown in mFileInfo. The MD5 is sent both as the
-     * upload key and as the file identifier. The method does not go on until register has either
+     * upload key and as the file identifier. A path that is not an existing file throws
+     * IOException before anything is sent. The method does not go on until register has either
      * succeeded or failed. A failed register throws IOException; a successful one starts
-     * uploadInChunks at chunk 0.
+     * uploadInChunks at chunk 0. The method returns normally only after every chunk is uploaded
+     * and the server has accepted the merge; any failure on the way is thrown to the caller.
+     * Each step is shown on the upload button.
      */
     public final void uploadFile() throws Exception{
         String filePath = mFileInfo.getText().toString();
         Log.d("TestFragment4",filePath);
         File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IOException("file not found: " + filePath);
+        }
+        showUploadStatus("计算MD5...");
         String md5 =  FileUtils.computeMd5(file);
         Log.d("TestFragment4","file:"+file.length()+" md5:"+ md5);
 
         // 注册
+        showUploadStatus("注册...");
         String registerUrl = baseUrl + "register";
         // This is a one-element array so the anonymous callback can write to it: 0 means pending,
         // 1 means success and -1 means error.
@@ -212,9 +285,11 @@
     /**
      * Splits the file into CHUNK_SIZE pieces, starting at index. For each piece it calls
      * checkchunk, copies the bytes into a file named by the chunk number, and uploads that file,
-     * waiting for each callback before going on. Example: a 2,621,440-byte file gives 2.5, rounded
-     * up to 3 chunks at offsets 0, 1048576 and 2097152; the last chunk holds 524,288 bytes. After
-     * the loop it sends mergechunks without waiting for the reply.
+     * waiting for each callback before going on. A chunk whose upload fails is sent again, up to
+     * MAX_CHUNK_ATTEMPTS times in all; if it still fails, IOException is thrown and no merge is
+     * requested. Example: a 2,621,440-byte file gives 2.5, rounded up to 3 chunks at offsets 0,
+     * 1048576 and 2097152; the last chunk holds 524,288 bytes. After the loop it sends
+     * mergechunks and waits for the reply; a failed merge throws IOException.
      */
     public final void uploadInChunks(File file, String md5, int index) throws Exception{
         RandomAccessFile accessFile = null;
@@ -258,6 +333,7 @@
             // index × 1048576.
             for(int i=index;chunks > i;i++){
                 Logger2.d("TestFragment4","检查分块 chunkNum : "+chunks+" ,index"+i);
+                showUploadStatus("上传中 " + (i + 1) + "/" + chunks);
                 final boolean[] checked = {false};
                 // Here read still holds the previous chunk's byte count, or -1 on the first pass.
                 // The success and the error callback both set checked, so the loop goes on
@@ -327,45 +403,75 @@
                     fos.write(chunkBuffer, 0, read);
                     fos.close();
                     Logger2.i("TestFragment4","上传分块 index:"+i+" chunk:"+(i) +" read:"+read+" file1:"+file1.length());
-                    final boolean[] uploaded = {false};
-                    // Both success and error set uploaded, so a failed chunk upload does not stop
-                    // the loop.
-                    HttpChunkUploadUtils.uploadChunk(md5, uploadUrl,md5,i,file1.getPath(),new StringCallback(){
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            synchronized (uploadUrl) {
-                                uploaded[0] = true;
-                                uploadUrl.notify();
+                    // A failed chunk is sent again from the same chunk file; after
+                    // MAX_CHUNK_ATTEMPTS failures the whole upload stops without a merge.
+                    boolean chunkUploaded = false;
+                    for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS && !chunkUploaded; attempt++) {
+                        // done is set by both callbacks so the wait always ends; succeeded only
+                        // by onSuccess.
+                        final boolean[] done = {false};
+                        final boolean[] succeeded = {false};
+                        HttpChunkUploadUtils.uploadChunk(md5, uploadUrl,md5,i,file1.getPath(),new StringCallback(){
+                            @Override
+                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                                synchronized (uploadUrl) {
+                                    succeeded[0] = true;
+                                    done[0] = true;
+                                    uploadUrl.notify();
+                                }
                             }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> response) {
+                                super.onError(response);
+                                synchronized (uploadUrl) {
+                                    done[0] = true;
+                                    uploadUrl.notify();
+                                }
+                            }
+                        });
+                        synchronized (uploadUrl) {
+                            Logger2.d("TestFragment4","上传分块   wait :"+i+" attempt:"+attempt);
+                            while (!done[0]) {
+                                uploadUrl.wait();
+                            }
+                            Logger2.d("TestFragment4","上传分块   wait  end");
                         }
-
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<String> response) {
-                            super.onError(response);
-                            synchronized (uploadUrl) {
-                                uploaded[0] = true;
-                                uploadUrl.notify();
-                            }
+                        chunkUploaded = succeeded[0];
+                        if (!chunkUploaded) {
+                            Logger2.d("TestFragment4","上传分块失败 index:"+i+" attempt:"+attempt);
                         }
-                    });
-                    synchronized (uploadUrl) {
-                        Logger2.d("TestFragment4","上传分块   wait :"+i);
-                        while (!uploaded[0]) {
-                            uploadUrl.wait();
-                        }
-                        Logger2.d("TestFragment4","上传分块   wait  end");
+                    }
+                    if (!chunkUploaded) {
+                        throw new IOException("upload chunk " + i + " failed after " + MAX_CHUNK_ATTEMPTS + " attempts");
                     }
                 }
             }
             Logger2.d("TestFragment4"," 分块   全部上传完了 end  开始合并");
             String mergeUrl  = baseUrl + "mergechunks";
-            // The merge request sends the same name, size and .mp4 suffix as register. This call
-            // returns at once, and its result is only logged in onSuccess.
+            showUploadStatus("合并中...");
+            // The merge request sends the same name, size and .mp4 suffix as register. The thread
+            // waits for the reply the same way as for register: 1 means merged, -1 means failed.
+            final int[] mergeState = {0};
             HttpChunkUploadUtils.mergeChunks(md5, mergeUrl,md5,file.getName(),file.length(),"",".mp4",new AbsCallback<ResponseResult>() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<ResponseResult> response) {
                     ResponseResult body = response.body();
                     Logger2.d("TestFragment4","合并完成"+" body:"+body.toString());
+                    synchronized (mergeUrl) {
+                        mergeState[0] = 1;
+                        mergeUrl.notify();
+                    }
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<ResponseResult> response) {
+                    super.onError(response);
+                    Logger2.d("TestFragment4","合并失败");
+                    synchronized (mergeUrl) {
+                        mergeState[0] = -1;
+                        mergeUrl.notify();
+                    }
                 }
 
                 @Override
@@ -373,11 +479,20 @@
                     return new Gson().fromJson(r.body().string(), ResponseResult.class);
                 }
             });
+            synchronized (mergeUrl) {
+                while (mergeState[0] == 0) {
+                    mergeUrl.wait();
+                }
+            }
+            if (mergeState[0] < 0) {
+                throw new IOException("merge failed");
+            }
         }catch (IOException e){
-            // Only IOException is caught here. InterruptedException from the upload wait, and any
-            // other exception, passes to uploadFile's caller after the finally block runs.
+            // IOException is logged here and then passed on like every other exception, so
+            // uploadFile's caller learns of the failure after the finally block runs.
             e.printStackTrace();
             Logger2.d("TestFragment4","IOException :"+e.getMessage());
+            throw e;
         }finally {
             if (accessFile != null) {
                 accessFile.close();
